The screen that checks the current payment password before it can be changed handles repeated and failed attempts badly. Every edit that leaves six or more characters sends another check, even while one is still waiting. During that wait the field and the forget link stay usable. After a refusal the wrong password stays in the field, so the user has to delete a digit and retype it to try again. A failed request gives no feedback at all. Only one check should run at a time. A refused or failed attempt should leave an empty field ready for a fresh try, with the server's message shown when there is one.

Today the whole flow hangs off the TextWatcher in initWright. In afterTextChanged the code reads the field, and whenever its length is at least 6 it calls getPasswrod with the text. getPasswrod opens the progress dialog through ProgressDialogManageTwo, hashes the text with EncryptionUtils.md5, and posts it with the login name and hdtype "1" to "user/pbpay.do". On success with isSuccessFul it dismisses the dialog, opens MoneyPassWordActivity and finishes. On a refused reply it dismisses the dialog and toasts bean.getMsg(). On failure it dismisses the dialog and does nothing else.

Nothing in this path knows whether a check is already running. The watcher fires on every change, and the request is asynchronous, so an edit that keeps the length at six or more while a reply is pending starts a second call to getPasswrod. That call opens the dialog again and posts again. Two replies then race. The first one dismisses the shared dialog while the second is still out, and if both succeed the activity tries to open MoneyPassWordActivity twice. The forget link is also live during the wait. Tapping it finishes this screen while the request is in flight, and the callback later starts the next screen from a finished activity.

The other half of the problem is what the user is left with after a refusal or a failure. The typed text stays in the field. The existing comment on onFailure says as much: the next edit of six or more characters tries again. In practice that means deleting one digit, which sends nothing because the length drops to five, and then typing it again. For a password box made of separated cells this is awkward. The natural gesture after "wrong password" is to type the whole thing again from the first cell. A network failure is worse, because the dialog just vanishes and nothing tells the user why.

What I want is a small state machine owned by the activity. A boolean verifying is set when a check starts and cleared when it ends, whichever way it ends. The watcher and getPasswrod both refuse to start a new check while it is set. While it is set, the field and the forget link are disabled, so the user cannot change the password under a pending check or leave the screen through the link. When a check is refused or fails, the field is emptied and focused, so six new characters start the next check.

I considered keeping the text and only adding the in-flight guard. That fixes the duplicate requests but leaves the retry gesture as odd as it is now. I also considered remembering the hash of the last refused password and skipping it if it is typed again. But because the field is emptied, silently ignoring a retyped wrong password would look like the screen froze. The server can repeat its message just as well. So I only track whether a request is pending.

The threshold stays the same. I pull the 6 into a constant PASSWORD_LENGTH. The watcher returns early when the text is shorter than that, which is exactly the present condition of length at least 6, inverted. It also returns early when verifying is set, and otherwise calls getPasswrod. getPasswrod repeats the verifying check itself, so any future caller gets the same guarantee. It then sets the flag and disables the inputs before opening the dialog.

The end of a check goes through one helper, finishVerification. It dismisses the dialog, clears the flag and re-enables the field and the link. The old comment in getPasswrod warned that every callback branch must dismiss the dialog itself. With this change every branch calls finishVerification instead, and that comment has to say so, because forgetting to clear the flag would now lock the screen, not just leave a dialog up. On success the helper runs first and then the screen moves on and finishes, as before. Re-enabling views just before finish() is harmless. On refusal it runs, the server's message is toasted exactly as now, and the field is cleared.

For onFailure I add a message when the reply carries one. I cannot be sure the bean passed to onFailure is never null on a transport error. So the toast is guarded on bean being non-null and getMsg being a non-empty string, and otherwise the failure stays silent as today. The field is cleared in both cases so the retry path is the same as after a refusal. The refused branch keeps its unconditional ToastUtils.show(bean.getMsg()), so the text shown there does not change.

Clearing the field is done with setText on the empty string, followed by requestFocus. That triggers afterTextChanged with a length of zero, which is below PASSWORD_LENGTH, so it sends nothing. The order matters slightly. finishVerification runs before the clear, so by the time the watcher fires the field is enabled again and the flag is already false. The early return on length covers it either way.

The forget link gets its own guard on verifying inside onForgetTvClicked, ahead of the FastClickUtil check. Disabling the view should already stop the click. But a tap that is queued in the same frame as the request starting would otherwise slip through and finish the screen under a pending request. The existing comment about isFastClick stays true and gains a sentence about the new guard.

The class header describes the flow, so it needs updating too. It says a rejected reply shows the message and stays, and that the dialog is dismissed in each shown callback branch. Both are still true in spirit, but the header should now say that the field is emptied, that only one check runs at a time, and that the field and link are disabled meanwhile. The long comment in the watcher also becomes false. It says each edit that leaves six or more characters sends a new request, which is no longer the case while a check is pending, so it is rewritten.

Two examples. Take a user who types 222222 and gets a refusal. Today a toast appears and 222222 stays in the field. Retyping means deleting to 22222, which sends nothing, and typing 2 again, which sends a request. With the change the toast appears and the field is empty. Typing 222222 again sends exactly one request. Now take a user who types 123456 and, while the reply is pending, deletes the 6 and types 7. Today that sends a second request for 123457 and opens the dialog a second time. With the change the field is disabled until the first reply arrives, so only the 123456 check is sent.

Callers are unaffected. SecuritySetActivity still opens the screen with readyGo. The existing activity test launches it and types 222222, and that first complete entry still sends one check with the same hash, login name and hdtype. A test should pin down several things. Typing six characters sends exactly one request. Further text changes while the reply is pending send none. A refused reply leaves the field empty and enabled and shows the server's message. A failure with no message shows nothing but still empties the field. After either outcome, six newly typed characters send a new request. setForget is untouched; it is not part of this flow.

@@ -1,10 +1,12 @@
 /*
  * Asks for the current payment password and, once six or more characters are typed, posts its MD5
  * hash with the login name to "user/pbpay.do". A successful reply opens MoneyPassWordActivity so a
- * new password can be entered, and closes this screen; a rejected reply shows the server's message
- * and stays. The layout is shared with the other password screens, so initWright relabels both
- * titles and reveals the forget link, which leads to AssetPasswordVerificationActivity. A progress
- * dialog is opened before the request and dismissed in each shown callback branch.
+ * new password can be entered, and closes this screen; a rejected reply shows the server's message,
+ * empties the field and stays. Only one check runs at a time: while it is pending the field and the
+ * forget link are disabled and further edits send nothing. The layout is shared with the other
+ * password screens, so initWright relabels both titles and reveals the forget link, which leads to
+ * AssetPasswordVerificationActivity. A progress dialog is opened before the request and dismissed
+ * when the check ends, whichever way it ends.
  */
 package com.cloud.payment.ui.activity;
 
@@ -48,6 +50,11 @@
     SeparatedEditText edPassword;
     @BindView(R.id.forget_tv)
     TextView forgetTv;
+    // Number of characters that make a complete payment password; a check starts once the field
+    // holds at least this many.
+    private static final int PASSWORD_LENGTH = 6;
+    // True from the moment a check is sent until its reply or failure has been handled.
+    private boolean verifying;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_money_pass_word;
@@ -73,14 +80,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check reads the field itself rather than s, and it runs on every change, so
-                // each edit that leaves six or more characters sends a new request. For example,
-                // typing the sixth digit sends one request, while deleting back to five sends
-                // nothing.
-                if(edPassword.getText().toString().length()>=6){
-                    getPasswrod(edPassword.getText().toString());
-
-                }
+                // The check reads the field itself rather than s. Only a complete password is
+                // sent, and never while another check is still pending: typing the sixth digit
+                // sends one request, deleting back to five sends nothing, and edits made before
+                // the reply arrives are ignored.
+                String text = edPassword.getText().toString();
+                if (text.length() < PASSWORD_LENGTH) {
+                    return;
+                }
+                if (verifying) {
+                    return;
+                }
+                getPasswrod(text);
             }
         });
     }
@@ -97,8 +108,13 @@
 
     @OnClick(R.id.forget_tv)
     public void onForgetTvClicked(){
-        // The jump happens only when isFastClick returns false, so a tap it reports as too quick
-        // is ignored.
+        // The link is disabled while a check is pending; this guard also covers a tap queued in
+        // the same frame as the request starting, so the screen never closes under a pending
+        // check. The jump happens only when isFastClick returns false, so a tap it reports as too
+        // quick is ignored.
+        if (verifying) {
+            return;
+        }
         if (!FastClickUtil.isFastClick()) {
             readyGo(AssetPasswordVerificationActivity.class);
             // Finishing here keeps this screen out of the back stack, so backing out of the
@@ -112,8 +128,14 @@
      * from EncryptionUtils.
      */
     private void getPasswrod(String password1){
-        // Opened before the request starts. Both onSuccess branches and onFailure dismiss it, so
-        // any new branch added to the callback must dismiss it too.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        setInputEnabled(false);
+        // Opened before the request starts. Both onSuccess branches and onFailure end through
+        // finishVerification, which dismisses it and unlocks the input, so any new branch added
+        // to the callback must call it too or the screen stays locked.
         ProgressDialogManageTwo.getInstance().createDialog(this);
         PayPassWordBeans bean=new PayPassWordBeans();
         bean.setPassword(EncryptionUtils.md5(password1));
@@ -128,23 +150,57 @@
             public void onSuccess(PicketEntity bean) {
                 // On acceptance the user moves on to choosing a new password. finish() removes
                 // this screen, so Back from the next step does not return here.
+                finishVerification();
                 if(bean.isSuccessFul()){
-                    ProgressDialogManageTwo.getInstance().dismissDialog();
                     startActivity(new Intent(MoneyPassThreeWordActivity.this,MoneyPassWordActivity.class));
                     finish();
                 }else{
-                    ProgressDialogManageTwo.getInstance().dismissDialog();
+                    // A refused password is shown and wiped so the user can type it again from
+                    // the first digit; six new characters send a new check.
                     ToastUtils.show(bean.getMsg());
+                    clearPassword();
                 }
             }
 
             @Override
             public void onFailure(PicketEntity bean) {
-                // A failed request only closes the dialog and shows no message. The typed text
-                // stays, so the next edit of six or more characters tries again.
-                ProgressDialogManageTwo.getInstance().dismissDialog();
+                // A failed request closes the dialog, shows the reply's message when it carries
+                // one and empties the field, so typing the password again retries.
+                finishVerification();
+                if (bean != null && bean.getMsg() != null && bean.getMsg().length() > 0) {
+                    ToastUtils.show(bean.getMsg());
+                }
+                clearPassword();
             }
         });
+    }
+
+    /**
+     * Ends the running check: closes the progress dialog, clears the pending flag and unlocks the
+     * field and the forget link again.
+     */
+    private void finishVerification() {
+        ProgressDialogManageTwo.getInstance().dismissDialog();
+        verifying = false;
+        setInputEnabled(true);
+    }
+
+    /**
+     * Empties the field after a refused or failed check and puts the focus back on it. The
+     * resulting change is shorter than a full password, so it sends nothing by itself.
+     */
+    private void clearPassword() {
+        edPassword.setText("");
+        edPassword.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks everything that could start another check or leave the screen while a
+     * reply is pending.
+     */
+    private void setInputEnabled(boolean enabled) {
+        edPassword.setEnabled(enabled);
+        forgetTv.setEnabled(enabled);
     }
 
     /**
